The SSR data-rate parameter text describes frame-0 files for every exposure, including single-frame ones, which carry none. For those it prints a frame-0 file size, a frame-0 count equal to the integrations, and a remaining count that is too low by the same number. Anyone checking a data rate against that text is misled.

Single-frame exposures should show no frame-0 figures at all. Multi-frame exposures should keep today's lines and then also show, in MB for the whole exposure, how much volume goes to frame-0 files and how much to the remaining files. Computed data volumes, buffer counts and file counts must not change.

The rule of this class is that only an exposure with fNFrames greater than 1 carries frame-0 files, one per integration. The buffer count, the image count, the file count and the exposure volume all test fNFrames before they depart from the superclass. The parameter text is the one place that does not. It takes the superclass text and appends three frame-0 lines whatever fNFrames is, so the description and the calculation disagree for every single-frame exposure.

A small case shows it. Take fNFrames of 1, fIntegrations of 2, and suppose the superclass arrives at 5 files. The present text says TotalFrame0Files: 2 and TotalRemainingFiles: 3, next to a frame-0 file size that plays no part in the result. The volume for that exposure comes straight from the superclass, with no frame-0 term. A reader trying to rebuild the rate from the text subtracts two files that never existed as frame-0 files.

The cause is that the rule has no single home. The comparison fNFrames > 1 is written out in each method that needs it, and the split between frame-0 and remaining files is worked out twice: once inside the volume method, under the condition, and once inside the text method, without it. The second copy is the one that went wrong. Wrapping the text in one more copy of the comparison would cure the symptom, but would leave the same trap for the next method that needs the split.

So I want the rule stated once, as hasFrame0Files, with the two counts derived from it. getTotalFrame0Files returns fIntegrations for a multi-frame exposure and 0 otherwise, and getTotalRemainingFiles is fTotalFiles less that number. In the single-frame case above these give 0 and 5, which is the truth, so even a caller that forgets the condition no longer gets a wrong count.

For the single-frame text I could print those lines with a count of 0 instead of leaving them out. I prefer leaving them out. The frame-0 size line would still show a non-zero number for a file that does not exist, because the size formula knows nothing about whether such a file is present. Omitting the block makes the text follow the same branch the volume takes.

The multi-frame text has a different gap. It gives a size per frame-0 file and two counts, but not what each group of files contributes to the exposure. To find that out, someone has to multiply, scale by 1e-06 and remember the detector count. The volume method already forms both products and then throws them away in a sum. Since frame-0 files also bear a 25% fill, their share is exactly what a person checking a high rate wants to see, so I expose both parts in MB.

Concretely, suppose a frame-0 file comes to 10,000,000 bytes, a normal file to 30,000,000 bytes, with 2 frame-0 files, 4 remaining files and 2 detectors. The volume is (20,000,000 + 120,000,000) × 1e-06 × 2, or 280 MB, both now and afterwards. Today the text offers the size and the counts 2 and 4. Afterwards the same three lines are followed by a frame-0 volume of about 40 MB and a remaining volume of about 240 MB, which add up to the total apart from floating-point rounding.

That rounding matters for how I build the total. If I converted each part to MB and added the results, the last digit of the exposure volume could move, because floating-point multiplication does not distribute exactly over addition. I therefore add the two byte totals first and pass the sum to toExposureMb, which multiplies by 1e-06 and then by fNumberOfDetectors, the order used at present. The separate MB figures are only for the text and never feed back into the result.

The file count benefits from the same vocabulary. At present it is fIntegrations * (1 + (int) (fGroups / fNImages)), where the 1 silently stands for the frame-0 file. Writing it as the frame-0 count plus fIntegrations times the truncated quotient says the same thing openly. For 2 integrations, 10 groups and 4 images the present line gives 2 × 3 = 6, and the new one gives 2 + 2 × 2 = 6. Expanding the product is exact here, since these are whole numbers.

The truncation itself I leave alone. With 10 groups and 4 images, two groups fall outside the full files, and one could ask whether they deserve a file of their own. The comment there states that truncation is what happens, and a different answer would alter the computed rates. That is a separate question from whether the text describes the calculation faithfully, so the comment's example only changes to match the new form of the sum.

The frame-0 size formula keeps its shape. Its three bare numbers, 13.4 per packet, 138.8 per file and the 1.25 fill, become named constants, because the new volume line makes this formula something people will try to follow from the text. With 64 rows and a packet size of 256 the packet term rounds up to one packet, so the overhead is 13.4 + 138.8 = 152.2 bytes before the fill and 190.25 after it, before counting pixels. The names carry the same values, so nothing shifts.

One boundary deserves care: fNFrames of exactly 1 is single-frame, and 2 is the first value that brings frame-0 files. hasFrame0Files keeps the strict comparison, so the buffer, image, file and volume branches choose as they do now. Moving it to one method is safe only because every branch used the identical condition; had one of them tested something else, I would have kept it apart.

NirCamExposureSpecification builds this object by passing itself to the constructor, and that way of creating it needs no change. The new helpers are all private, so the type offers nothing new from outside. What does differ for a caller is the text. It looks like a debugging aid, judging by the local name lDebugMessageText, but it still has to be checked that nothing picks the three frame-0 lines out of it for single-frame exposures.

Tests should pin the text on both sides of the boundary. With fNFrames of 1 it should contain no frame-0 or remaining-file lines and end where the superclass text ends. With fNFrames of 2 it should hold the three familiar lines in their present order, followed by the two volumes, and those should sum to the exposure volume within a small tolerance. I would also compare the exposure volume exactly with the present formula for a multi-frame case, and assert the 6 files from the example above, so that the restructuring cannot drift the numbers.

@@ -5,9 +5,14 @@
 
 /**
  * SSR data-rate calculation for NIRCam. Multi-frame exposures (fNFrames > 1) carry one extra
- * frame-0 file per integration.
+ * frame-0 file per integration, which is sized and reported apart from the remaining files.
  */
 public class NirCamExposureSsrDataRate extends JwstExposureSsrDataRate {
+    // Overheads of a frame-0 file in bytes, and the factor for its 25% garbage fill.
+    private static final double FRAME0_BYTES_PER_PACKET = 13.4;
+    private static final double FRAME0_BYTES_PER_FILE = 138.8;
+    private static final double FRAME0_FILL_FACTOR = 1.25;
+
     private Integer fNOutputs;
 
 
@@ -33,7 +38,7 @@
     @Override
     protected Integer getTotalBuffers() {
         // The FFB buffer doesn't count towards the number of buffers
-        if (fNFrames > 1) {
+        if (hasFrame0Files()) {
             return super.getTotalBuffers() - 1;
         } else {
             return super.getTotalBuffers();
@@ -42,7 +47,7 @@
 
     @Override
     protected void initializeTotalImages() {
-        if (fNFrames > 1) {
+        if (hasFrame0Files()) {
             fTotalImages = fGroups;
         } else {
             super.initializeTotalImages();
@@ -51,10 +56,10 @@
 
     @Override
     protected void initializeTotalFiles() {
-        if (fNFrames > 1) {
+        if (hasFrame0Files()) {
             // Both the division and the cast truncate. For example, 2 integrations, 10 groups and
-            // 4 images give 2 × (1 + 2) = 6 files, one of them frame-0 per integration.
-            fTotalFiles = fIntegrations * (1 + (int) (fGroups / fNImages));
+            // 4 images give 2 + 2 × 2 = 6 files, one of them frame-0 per integration.
+            fTotalFiles = getTotalFrame0Files() + fIntegrations * (int) (fGroups / fNImages);
         } else {
             super.initializeTotalFiles();
         }
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Only multi-frame exposures carry frame-0 files.
+     */
+    private boolean hasFrame0Files() {
+        return fNFrames > 1;
+    }
+
+    /**
+     * One frame-0 file per integration, or none for a single-frame exposure.
+     */
+    private int getTotalFrame0Files() {
+        return hasFrame0Files() ? fIntegrations : 0;
+    }
+
+    /**
+     * The files of normal size, that is, all but the frame-0 files.
+     */
+    private int getTotalRemainingFiles() {
+        return fTotalFiles - getTotalFrame0Files();
+    }
+
+    /**
      * The per-packet term rounds up to whole packets.
      */
     private Double getDataVolumePerFrame0FileBytes() {
@@ -84,42 +110,54 @@
         // plus a 25% garbage fill.
         double lDataVolumePerFrame0FileBytes =
                 ((fColumns * fRows * BYTES_PER_PIXEL)
-                        + (Math.ceil((fRows / (double) fRowsPerPacket)) * 13.4)
-                        + 138.8);
+                        + (Math.ceil((fRows / (double) fRowsPerPacket)) * FRAME0_BYTES_PER_PACKET)
+                        + FRAME0_BYTES_PER_FILE);
 
-        lDataVolumePerFrame0FileBytes *= 1.25;
+        lDataVolumePerFrame0FileBytes *= FRAME0_FILL_FACTOR;
         return lDataVolumePerFrame0FileBytes;
     }
 
     @Override
     protected Double getDataVolumePerExposureMb() {
-        if (fNFrames > 1) {
-            // One frame-0 file per integration; the rest use the normal file size. Bytes are
-            // scaled to MB and by the detector count.
-            Integer lTotalFrame0Files = fIntegrations;
-            Integer lTotalRemainingFiles = fTotalFiles - lTotalFrame0Files;
-
-            Double lDataVolumePerExposureMb =
-                    (getDataVolumePerFrame0FileBytes() * lTotalFrame0Files
-                            + getDataVolumePerFileBytes() * lTotalRemainingFiles)
-                            * 1e-06 * fNumberOfDetectors;
-
-            return lDataVolumePerExposureMb;
+        if (hasFrame0Files()) {
+            // Sum in bytes and scale once, so that the total is not rounded twice.
+            return toExposureMb(getTotalFrame0VolumeBytes() + getTotalRemainingVolumeBytes());
         }
 
         return super.getDataVolumePerExposureMb();
+    }
+
+    private double getTotalFrame0VolumeBytes() {
+        return getDataVolumePerFrame0FileBytes() * getTotalFrame0Files();
+    }
+
+    private double getTotalRemainingVolumeBytes() {
+        return getDataVolumePerFileBytes() * getTotalRemainingFiles();
+    }
+
+    /**
+     * Scales bytes to MB and by the detector count.
+     */
+    private double toExposureMb(double iVolumeBytes) {
+        return iVolumeBytes * 1e-06 * fNumberOfDetectors;
     }
 
     @Override
     protected String getDataRateParameterText(Double iDataRate) {
         String lDebugMessageText = super.getDataRateParameterText(iDataRate);
 
-        Integer lTotalRemainingFiles = fTotalFiles - fIntegrations;
-        lDebugMessageText += ("DataVolumePerFrame0FileBytes: "
-                + getDataVolumePerFrame0FileBytes() + "\n"
-                + "TotalFrame0Files: " + fIntegrations + "\n"
-                + "TotalRemainingFiles: "
-                + lTotalRemainingFiles + "\n");
+        // Single-frame exposures have no frame-0 files to describe
+        if (hasFrame0Files()) {
+            lDebugMessageText += ("DataVolumePerFrame0FileBytes: "
+                    + getDataVolumePerFrame0FileBytes() + "\n"
+                    + "TotalFrame0Files: " + getTotalFrame0Files() + "\n"
+                    + "TotalRemainingFiles: "
+                    + getTotalRemainingFiles() + "\n"
+                    + "TotalFrame0VolumeMb: "
+                    + toExposureMb(getTotalFrame0VolumeBytes()) + "\n"
+                    + "TotalRemainingVolumeMb: "
+                    + toExposureMb(getTotalRemainingVolumeBytes()) + "\n");
+        }
 
         return lDebugMessageText;
     }
